The step that runs pending transitions and puts deferred messages back in the queue is harder to read than it should be. It tracks whether anything happened in a separate flag, and walks a list backwards by index before clearing it. It should say plainly that nothing happens without a pending transition and that deferred messages return oldest first. Behaviour must stay exactly as it is.

`performTransitions` does two jobs and joins them with a local boolean. The loop runs `exit` and `enter` for as long as `mDest` is set, and `moved` exists only to remember afterwards that the loop ran at least once. The second half then counts an index down from `mDeferred.size() - 1` to 0, sends each message to the front of the queue, and clears the list as a separate step. The result is correct, but the reader has to work out why the walk is backwards, and the sending and the emptying are two statements that must be kept in step by hand.

The flag only restates a condition known on entry: the loop runs at least once exactly when `mDest` is not null at the start. So I return early when it is null and let a do-while carry the chain of transitions. I keep the order inside the loop, copying `mDest` to a local and nulling it before `exit` and `enter`, because a transition requested from either of those must still be picked up by the loop condition. Recursion would also drop the flag, but it would requeue at the wrong depth and reads worse than a loop.

For the deferred messages, taking from the end until nothing is left is what a `Deque` offers directly. With `ArrayDeque`, `removeLast` both yields the message and drops it, so the separate `clear` goes away. I considered reversing the list first and iterating forwards, but that adds a step only to undo the order. Moving this into its own small method, `requeueDeferred`, gives the ordering rule one place to be stated. The field type changes with it, which is safe for subclasses because `mDeferred` is private. The deferring side has to keep appending at the tail; a plain `add` on a `Deque` does that, so it probably needs no change, which I still have to check. `ArrayDeque` refuses null elements, which should not matter for stored messages.

Take A, B and C deferred in that order, with a transition pending. Today the index goes 2, 1, 0, so C, B and A are each sent to the front and the queue starts A, B, C; then the list is cleared. Afterwards `removeLast` gives C, B and A, the queue starts A, B, C again, and the deque is already empty. With the same three deferred and `mDest` null, today the loop is skipped, `moved` stays false and all three remain held; afterwards the early return leaves them held as well.

`XDataStateMachine` both defers messages and asks for transitions, so the order matters to a real caller. A test should pin down three things: several deferred messages arrive oldest first and ahead of messages already queued, a message handled without a transition releases none of them, and a transition requested from `enter` completes before any deferred message is requeued.

@@ -4,8 +4,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A flat state machine on a thread of its own. The current state gets each message; a transition
@@ -14,7 +14,7 @@
  */
 public class StateMachine {
     private final String mName;
-    private final List<Message> mDeferred = new ArrayList<>();
+    private final Deque<Message> mDeferred = new ArrayDeque<>();
     private Handler mHandler;
     private State mCurrent;
     private State mDest;
@@ -85,20 +85,23 @@
     }
 
     private void performTransitions() {
-        boolean moved = false;
-        while (mDest != null) {
+        if (mDest == null) {
+            return;
+        }
+        do {
             State dest = mDest;
             mDest = null;
             mCurrent.exit();
             mCurrent = dest;
             mCurrent.enter();
-            moved = true;
-        }
-        if (moved) {
-            for (int i = mDeferred.size() - 1; i >= 0; i--) {
-                mHandler.sendMessageAtFrontOfQueue(mDeferred.get(i));
-            }
-            mDeferred.clear();
+        } while (mDest != null);
+        requeueDeferred();
+    }
+
+    /** Moves the deferred messages to the front of the queue; the newest goes first, so the oldest ends up foremost. */
+    private void requeueDeferred() {
+        while (!mDeferred.isEmpty()) {
+            mHandler.sendMessageAtFrontOfQueue(mDeferred.removeLast());
         }
     }
 }
